Every call to updateForecast starts its own download, and every one of them eventually reaches the listener, in whatever order the network finishes. If the screen asks again, for a refresh or a new location, before the previous request has answered, an older forecast can arrive last and overwrite the fresh one. A stale failure can also raise an error over data that is perfectly good. Only the newest request should ever be answered. Superseded downloads should be stopped rather than left to run. Callers also need a `cancel()` that abandons the pending request without starting another.

Today updateForecast builds the URL, increments nothing and remembers nothing. It starts a fresh thread that downloads, parses and posts either gotWeather or gotWeatherError through the main-looper handler. The file header says it outright: concurrent calls may answer in any order. Nothing ties a reply to the call that asked for it, so the listener cannot tell whether the forecast it receives is the one it most recently wanted.

Take two quick calls, updateForecast(40.42, -3.7) and then updateForecast(51.5, -0.12). They build URLs ending in "40.42,-3.7" and "51.5,-0.12", and each gets its own thread. If the first server round trip is slower, the listener receives the second forecast and then the first. The screen ends up showing the place the user has already left. Worse, suppose the first request fails with a non-200 status after the second has succeeded. download throws an IOException, the catch posts gotWeatherError, and the activity reports an error while holding current data. The same thing happens with a missing JSON field. MainActivity creates one GetWeather with itself as listener and calls updateForecast with coordinates, so both the refresh path and location updates probably go through this single object. That is exactly where overlapping calls come from.

The cause is that a request has no identity. The fix I want is "latest request wins". Each call takes a number from an AtomicInteger, and a request counts as current only while its number is still the latest one handed out. The number is taken on the calling thread before the worker starts. That matters because a later call must already make every earlier request non-current by the time its own thread runs.

Dropping results alone would still let superseded downloads run to the end, holding a socket and reading a body nobody will use. So the object also remembers the one connection in flight, together with the number of the request that owns it, guarded by a small lock. A newer request cuts that connection by calling disconnect on it. The old worker's getResponseCode or readLine then fails with an IOException. The worker sees that it is no longer current and returns without posting anything.

I do the cutting at the top of the new request's worker thread, not in updateForecast itself. disconnect on an HttpURLConnection closes a socket, and I would rather keep that off the main thread. That choice creates a race I have to handle. Thread 2 may be scheduled so late that request 3 has already registered its connection by then. A blind "cut whatever is active" would kill the newest download. So the abort only cuts the remembered connection if its owner's number is lower than the number of the request doing the cutting. Thread 2 running late leaves request 3 alone, and thread 3 has already cut anything older itself.

Registration happens inside download, after openConnection, which does not connect yet, and before getResponseCode, which does. Under the lock the worker checks that its request is still current. If it is not, it throws an IOException before any network traffic. If it is, it records the connection and its number. The counter only ever moves before a newer worker starts, and that worker's abort takes the same lock. Either the older request registers first and is then cut, or it sees itself superseded and never connects. At most one connection is remembered at a time, and a superseded one never goes unnoticed.

The finally block in download already disconnects on every path. Before that it now clears the remembered connection, but only if it is still this one, so a worker never forgets a newer request's connection. Calling disconnect twice on the same connection, once from an abort and once from finally, is harmless. download has to stop being static because it now touches instance state. It is private, so nothing outside the class notices.

On the delivery side there are three checks. The first comes after the download returns: a superseded request does not parse at all. The second is in the catch: a superseded request's exception, usually the IOException caused by the cut, is swallowed instead of posted. The third is inside each posted runnable, on the main thread. A newer call can happen between post and run, since updateForecast is itself called on the main thread, so the handler queue can hold an old result behind a new call. Checking again just before calling the listener closes that gap. isCurrent is just a read of the AtomicInteger, so it is safe from both the worker and the main thread.

cancel is the same idea without a new request. It bumps the counter, which makes every earlier request non-current, and starts a short thread that cuts any connection owned by an older number. After cancel, nothing pending reaches the listener, neither forecast nor error. The activity can use it when it stops caring, for instance when it goes to the background. It is purely additive. MainActivity does not call it today and needs no change, because the constructor, updateForecast and the two interface methods keep their signatures.

I considered the alternatives that the code itself suggests. One is to let every reply through and have the listener compare coordinates. But the interface only hands over a Forecast and an event list, not the request's coordinates, and pushing ordering into every listener is the wrong layer. Another is a single worker thread handling requests in sequence. That keeps the order but still delivers every stale answer and makes a new request wait behind a slow one. A third option is to track only the newest result without cutting connections. That is simpler, but it leaves wasted downloads running, and cancel would mean nothing for traffic.

Behaviour for a lone request is unchanged. It is current from start to finish, so a success still calls gotWeather with WeatherLogic.getAllEvents computed on the main thread. Any failure, whether network, non-200 status or a missing JSON field, still becomes one gotWeatherError. The IOException message for the status and the parsing are untouched. The only new visible effect is that overlapping calls produce one answer, the latest request's, instead of one answer per call.

Some edge cases. If a request is superseded after its body has fully arrived but before parsing, the post-download check skips the parse. If it is superseded mid-parse, the runnable check drops the result. If cancel is called with nothing in flight, the counter moves and the abort finds nothing to cut. The counter could only wrap after about two billion calls, and even then equality still identifies the latest request. The ordering comparison in the abort would misbehave only across that wrap, which is not a realistic concern.

A test should pin down the key cases with a stub server, or with the network layer faked. Two quick calls where the first answers late must give exactly one gotWeather, and it must carry the second forecast. A first request that fails after the second succeeded must produce no gotWeatherError. A request followed by cancel must produce no callback at all. The first request's connection must end up disconnected. And a late-running older worker must never disconnect a newer request's connection.

Finally, the comments that become false have to change. The header must stop promising answers in any order and instead describe supersession and cancel. The class comment should say only the latest request is answered. The comment at the status check should say the error reaches the callback only while the request is current. The finally comment should mention clearing the remembered connection.

@@ -4,7 +4,9 @@
  * posts the result back through a main-looper Handler. Any exception on the way, whether from the
  * network, a non-200 status or a missing JSON field, becomes one gotWeatherError call. On success
  * the listener also gets WeatherLogic's event list for the forecast. Each updateForecast call
- * starts its own thread, so concurrent calls may answer in any order.
+ * starts its own thread, but only the newest request is answered: a later updateForecast or a
+ * cancel() supersedes every earlier request, cuts its connection and drops its forecast or error
+ * unheard, so the listener never sees an older answer after asking again.
  */
 package com.example.viacheslavmakhankov.aceweather.weather;
 
@@ -23,10 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the forecast server (R.string.forecast_url) for the weather at a point, on a background
- * thread, and hands the forecast or the failure to the listener on the main thread.
+ * thread, and hands the forecast or the failure to the listener on the main thread. Only the most
+ * recent request is ever answered.
  */
 public class GetWeather {
     private GetWeatherInterface mListener;
@@ -36,6 +40,15 @@
      * whichever thread posts it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the requests; a request is current while its number is the latest one handed out.
+     * updateForecast and cancel both move it on, so every older request stops being current.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    /** Guards mActiveConnection and mActiveRequest, which workers set, clear and cut. */
+    private final Object mConnectionLock = new Object();
+    private HttpURLConnection mActiveConnection;
+    private int mActiveRequest;
 
     public interface GetWeatherInterface {
         void gotWeather(Forecast forecast, List<String> allEvents);
@@ -52,24 +65,45 @@
         // The coordinates are appended straight after the resource string: 40.42 and -3.7 add
         // "40.42,-3.7" to its end.
         final String forecastUrl = mContext.getString(R.string.forecast_url) + latitude + "," + longitude;
+        // Taken before the thread starts, so every earlier request is already superseded when
+        // this worker runs.
+        final int request = mLatestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cutting the superseded download here keeps the socket close off the main thread;
+                // its worker then fails quietly because it is no longer current.
+                abortConnectionsBefore(request);
                 try {
-                    final Forecast forecast = parseForecast(download(forecastUrl));
+                    String body = download(forecastUrl, request);
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    final Forecast forecast = parseForecast(body);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here: a newer request may start between post and run.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             // getAllEvents runs inside the posted runnable, so on the main thread,
                             // after parsing has finished on the worker.
                             mListener.gotWeather(forecast, WeatherLogic.getAllEvents(forecast));
                         }
                     });
                 } catch (Exception e) {
+                    // A superseded request's failure, usually caused by cutting its connection,
+                    // is nobody's business any more.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.gotWeatherError();
+                            if (isCurrent(request)) {
+                                mListener.gotWeatherError();
+                            }
                         }
                     });
                 }
@@ -77,11 +111,48 @@
         }).start();
     }
 
-    private static String download(String forecastUrl) throws IOException {
+    /**
+     * Abandons the pending request, if any, without starting another: neither its forecast nor
+     * its error reaches the listener, and its connection is cut.
+     */
+    public void cancel() {
+        final int request = mLatestRequest.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                abortConnectionsBefore(request);
+            }
+        }).start();
+    }
+
+    private boolean isCurrent(int request) {
+        return mLatestRequest.get() == request;
+    }
+
+    // Only connections of older requests are cut, so a worker that runs late never stops the
+    // download of a request made after it.
+    private void abortConnectionsBefore(int request) {
+        synchronized (mConnectionLock) {
+            if (mActiveConnection != null && mActiveRequest < request) {
+                mActiveConnection.disconnect();
+                mActiveConnection = null;
+            }
+        }
+    }
+
+    private String download(String forecastUrl, int request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(forecastUrl).openConnection();
         try {
+            synchronized (mConnectionLock) {
+                // A request superseded before it got here never connects at all.
+                if (!isCurrent(request)) {
+                    throw new IOException("Request superseded");
+                }
+                mActiveConnection = connection;
+                mActiveRequest = request;
+            }
             // A non-200 status becomes an IOException, which reaches the error callback the same
-            // way a network failure does.
+            // way a network failure does, as long as the request is still current.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -96,7 +167,15 @@
             }
             return body.toString();
         } finally {
-            // Disconnecting in finally runs on every path, including the status exception.
+            // The connection is forgotten first, but only if it is still this one, so a newer
+            // request's connection stays remembered.
+            synchronized (mConnectionLock) {
+                if (mActiveConnection == connection) {
+                    mActiveConnection = null;
+                }
+            }
+            // Disconnecting in finally runs on every path, including the status exception and a
+            // superseded request.
             connection.disconnect();
         }
     }
